Tapping an album starts its songs in whatever order the media store returns them, because the song query has no sort order. That order often isn't the album's track order. Tapping should play the album from track one onward. Users also want a way to hear an album shuffled, and a long press on the album row should do that. Both gestures should open the player as a tap does today.

When a row is tapped, onListItemClick reads the row's text and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for songs whose ALBUM equals it. It moves the cursor to the first row, passes it to CurrentMediaPlayer.playMedia(true, tempcursor) and opens the player activity. The query's orderBy is null. The provider is then free to return rows in any order, in practice probably insertion or _id order. Take an album whose files were scanned out of sequence, say track 3 indexed before tracks 1 and 2. Today playback starts at track 3. For an album list this is the wrong default. There is also no way to play an album in any other order.

The tap and the long press need the same query, the same moveToFirst, the same playMedia call and the same intent. I will move that body into a private helper that takes the album name and an order clause. onListItemClick keeps its debug log and calls the helper with track order. A long-press listener registered on getListView() in onCreate calls the helper with a random order. I do not reorder rows in Java, for example by copying them into another cursor. The player is handed a cursor and probably walks it, so letting the provider sort keeps the cursor the player already expects. I also do not add a second cursor field or change how tempcursor is held. The helper assigns it exactly as the click handler does now.

For track order I use MediaStore.Audio.Media.TRACK, with TITLE as the tie-breaker. The media store encodes the disc into TRACK as disc times 1000 plus track, so a numeric sort also keeps multi-disc albums in disc order. Songs with no track number carry 0 and sort first, ordered by title among themselves. That is the best the data allows. For shuffle I pass "RANDOM()" as the sort order. The media provider hands the sort clause to SQLite, which supports it. This is probably true on all versions the app targets, but it still has to be checked on the oldest one. The long-click handler returns true so the press is consumed and onListItemClick does not also fire.

Example: the album "Abbey Road" has rows with TRACK values 2, 1, 3 in _id order. A tap today plays 2, 1, 3. After the change a tap plays 1, 2, 3. A long press plays the three in a fresh random order on each press. In every case the cursor is positioned at its first row before playMedia, as today. Albums that share a name are still played together, because the filter is still the row text.

The long-press listener needs AdapterView, so I add that import. Nothing else that calls into this activity changes, and it is still started by plain class name from the library tabs. A test should pin down that a tap yields a cursor ordered by ascending TRACK and then TITLE. It should also check that a long press yields the same set of songs as a tap, and that it opens the player without triggering the tap path.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -46,19 +47,31 @@
 
 	       albumList=new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, albumcursor, from, to);
 	        setListAdapter(albumList);
+	        // A long press plays the same album shuffled instead of in track order.
+	        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	        		playAlbum(((TextView)view).getText().toString(), "RANDOM()");
+	        		return true;
+	        	}
+	        });
 
 	
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+    	Log.d("debug", ((TextView)v).getText().toString());
+    	// A tap plays the album in track order; songs with equal track numbers fall back to title.
+    	playAlbum(((TextView)v).getText().toString(),
+    			MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE);
+	}
+
+	private void playAlbum(String albumName, String orderBy) {
 		String [] column={MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID};
 		String where = MediaStore.Audio.Media.ALBUM + "=?";
-    	Log.d("debug", ((TextView)v).getText().toString());
     	// The row's visible text is the filter, so albums that share a name play together as one
     	// list.
-    	String [] whereVal = {((TextView)v).getText().toString()};
-    	String orderBy= null;
+    	String [] whereVal = {albumName};
     	tempcursor=getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, column, where, whereVal, orderBy);
         Log.i("Tag-Number of songs for this album",String.valueOf(tempcursor.getCount()));
         // start playing music.
